The CTL-M048 control rejects a CH_LOCALISATION_MINISTERIELLE value longer than 22 characters. That limit is written into the comparison, and there is no lower bound at all, so an empty or truncated Value passes silently. Deployments cannot adjust the rule without changing code, even though the control already receives parameters. The allowed length range should come from the control's parameters, named longueurMax and longueurMin. When no parameters are given, the behaviour should stay exactly as today: a maximum of 22 and no minimum. Unusable parameter values should fall back to those defaults instead of breaking the control.

Today the length rule of this control lives in one comparison inside endElement. When a Value closes under an AdditionalItemProperty whose Name matched, and the is_contralable flag is therefore set, the text collected in the top buffer is measured. If its length is greater than 22, the error counter goes up. The number 22 appears three times, once in the code, once in the trailing comment and once in the comment above the test, and nothing else affects it. A Value of any shorter length passes, including an empty one, because there is no lower bound.

The control already has a way to receive configuration. setParameters takes a Hashtable of parameters and stores it in hParams, and nothing reads that map afterwards. This gives a natural and existing channel for the bounds. The framework probably calls setParameters while it sets up the control, before parsing starts. To be safe, I want the feature to behave correctly whether or not it is ever called.

The need is twofold. First, the maximum is a business rule that may change, and a deployment should be able to raise or lower it without a rebuild. Second, the control is described as checking an "incorrect" length, not only an excessive one. A localisation code that is too short, or an empty Value element, is just as wrong, but nothing catches it today. A configurable minimum fills that gap. Its default of 0 means "no minimum", which keeps today's results unchanged for anyone who does not set it.

I considered reading hParams directly inside endElement at each Value. That would mean looking up and parsing the map for every matching Value in every Invoice, and deciding at parse time what to do with a bad value. Resolving the bounds once, in setParameters, is simpler. The comparison then uses two plain int fields, longueurMax and longueurMin, and all the parsing and validation sits in one place. The fields are initialised from DEFAULT_LONGUEUR_MAX (22) and DEFAULT_LONGUEUR_MIN (0). So if setParameters is never called, the comparison behaves exactly like the current hard-coded one.

The parameter names matter to whoever configures the control, so I expose them as public constants, PARAM_LONGUEUR_MAX with the value "longueurMax" and PARAM_LONGUEUR_MIN with the value "longueurMin". French names fit the rest of the file, which already uses compteur_erreur and similar names. The defaults are public constants too, so a test or another component can refer to them instead of repeating 22.

The values in a Hashtable<String, Object> can arrive in several shapes. A programmatic caller may put an Integer, and a configuration file is more likely to produce a String. A small helper, lireLongueur, handles both. A Number is taken through intValue, so a value like 22.7 would be truncated to 22. Anything else is turned into a string, trimmed and parsed with Integer.parseInt. Missing values simply yield the default. An unreadable string or a negative number also yields the default, and a warning is written through the logger the class already owns. Throwing instead would stop the whole control over a configuration typo, and that seems worse than applying the known rule and saying so in the log.

The two bounds also have to agree with each other. If longueurMin ends up greater than longueurMax, every Value would be in error, which is never what anyone means. In that case I warn and restore both defaults rather than guess which of the two was intended. A null map passed to setParameters is handled in the same spirit: the defaults apply and hParams keeps receiving what was passed, as before.

The comparison itself becomes a bounds check on the same untrimmed length, longueurValue > longueurMax || longueurValue < longueurMin. I keep measuring the raw text, as the existing comment says, so whitespace handling does not change underneath anyone. That comment currently gives the 22/23 example as an absolute fact. I rewrite it to say that the example holds for the defaults, and I update the trailing "Nb de char de value >22" remark so it no longer states a fixed limit. A single Value can break only one bound at a time. The counter therefore still goes up by at most one per Value, and as far as I can tell the anomaly produced per faulty property keeps the same form and message.

Two example inputs show the difference. Take a Value of "ABCDEFGHIJKLMNOPQRSTUVW", 23 characters, under a matching Name. With today's code, 23 > 22 counts an error. With the new code and no parameters, longueurMax is 22, so 23 > 22 still counts an error. With longueurMax set to "30", 23 is neither above 30 nor below 0, and the property passes. Now take a Value of "AB". Today, 2 > 22 is false, so it passes. With longueurMin set to 5, 2 < 5 counts an error. An empty Value with longueurMin set to 1 gives length 0 < 1, so it is now reported.

Some things stay out of scope. A property that has the right Name but no Value element at all is still not checked. The length test runs only when a Value closes, and adding a "missing Value" rule would be a different control. The Name comparison also stays an exact match on CH_LOCALISATION_MINISTERIELLE.

For visibility, startDocument already logs that the control is running. I add one info line there giving the bounds in effect. Someone reading the log of a run can then tell which rule applied without reading the configuration, which matters now that the rule can vary between deployments.

The class Javadoc only states what the control checks. I add a sentence naming the two parameters and their defaults, since that is where someone configuring CTL-M048 will look first.

A test should fix several things. With no call to setParameters, 22 characters pass and 23 fail. With an empty parameter map, the result is the same. A String "30" and an Integer 30 for longueurMax both let 23 characters pass. longueurMin of 5 flags a 2-character Value, while 5 characters pass exactly at the bound. An unreadable value such as "abc" and a negative value both fall back to 22. A minimum above the maximum restores both defaults. And a Value under a non-matching Name is never measured, whatever the bounds.

@@ -18,6 +18,9 @@
 /**
  * CTL-M048
  * Longueur de AdditionalItemProperty/Value associee a CH_LOCALISATION_MINISTERIELLE incorrecte
+ * <p>
+ * Les bornes de longueur sont parametrables via les parametres du controle
+ * "longueurMax" (22 par defaut) et "longueurMin" (0 par defaut, pas de minimum).
  */
 public class M048 extends AbstractUnitControl {
 
@@ -46,6 +49,14 @@
    */
   private String STRING_TO_COMPARE = "CH_LOCALISATION_MINISTERIELLE";
   /**
+   * Longueur maximale autorisee pour Value (parametre PARAM_LONGUEUR_MAX).
+   */
+  private int longueurMax = DEFAULT_LONGUEUR_MAX;
+  /**
+   * Longueur minimale autorisee pour Value (parametre PARAM_LONGUEUR_MIN).
+   */
+  private int longueurMin = DEFAULT_LONGUEUR_MIN;
+  /**
    * ID=Invoice/ID et ID=InvoiceLine/ID
    */
   private String ID_Invoice = "";
@@ -71,6 +82,22 @@
    * Chaine a remplacer par le text d'erreur (msg)
    */
   private static final String MSG_ERREUR = "#ERREUR#";
+  /**
+   * Nom du parametre qui fixe la longueur maximale de Value.
+   */
+  public static final String PARAM_LONGUEUR_MAX = "longueurMax";
+  /**
+   * Nom du parametre qui fixe la longueur minimale de Value.
+   */
+  public static final String PARAM_LONGUEUR_MIN = "longueurMin";
+  /**
+   * Longueur maximale par defaut de Value.
+   */
+  public static final int DEFAULT_LONGUEUR_MAX = 22;
+  /**
+   * Longueur minimale par defaut de Value (0 : pas de minimum).
+   */
+  public static final int DEFAULT_LONGUEUR_MIN = 0;
   /**
    * Niveau de recherche des anomalies dans arborescence XML
    */
@@ -164,9 +191,10 @@
     {
     	if(is_contralable==true)
     	{
-    		// Length of the untrimmed text. For example, 22 characters pass and 23 are counted as
-    		// an error.
-    		if(chars.peek().toString().length()>22) // Nb de char de value >22
+    		// Length of the untrimmed text, checked against both bounds. With the defaults
+    		// (longueurMin=0, longueurMax=22), 22 characters pass and 23 are counted as an error.
+    		int longueurValue = chars.peek().toString().length();
+    		if(longueurValue>longueurMax || longueurValue<longueurMin) // Nb de char de value hors bornes
     		{
     			compteur_erreur++;
     		}
@@ -269,6 +297,53 @@
   @Override
   public void setParameters(Hashtable<String, Object> params) {
     hParams = params;
+    int max = DEFAULT_LONGUEUR_MAX;
+    int min = DEFAULT_LONGUEUR_MIN;
+    if (params != null) {
+      max = lireLongueur(params.get(PARAM_LONGUEUR_MAX), PARAM_LONGUEUR_MAX, DEFAULT_LONGUEUR_MAX);
+      min = lireLongueur(params.get(PARAM_LONGUEUR_MIN), PARAM_LONGUEUR_MIN, DEFAULT_LONGUEUR_MIN);
+    }
+    if (min > max) {
+      logger.warn(CTRL_ID + " : " + PARAM_LONGUEUR_MIN + " (" + min + ") superieur a "
+          + PARAM_LONGUEUR_MAX + " (" + max + "), valeurs par defaut utilisees");
+      max = DEFAULT_LONGUEUR_MAX;
+      min = DEFAULT_LONGUEUR_MIN;
+    }
+    longueurMax = max;
+    longueurMin = min;
+  }
+
+  /**
+   * Lit une longueur dans les parametres du controle.
+   * Accepte un Number ou une chaine de chiffres ; une valeur absente, illisible
+   * ou negative donne la valeur par defaut.
+   * @param valeur valeur brute du parametre
+   * @param nom nom du parametre (pour les traces)
+   * @param defaut valeur a utiliser si le parametre est inutilisable
+   * @return la longueur a appliquer
+   */
+  private int lireLongueur(Object valeur, String nom, int defaut) {
+    if (valeur == null) {
+      return defaut;
+    }
+    int longueur;
+    if (valeur instanceof Number) {
+      longueur = ((Number) valeur).intValue();
+    } else {
+      try {
+        longueur = Integer.parseInt(valeur.toString().trim());
+      } catch (NumberFormatException e) {
+        logger.warn(CTRL_ID + " : parametre " + nom + " illisible (" + valeur
+            + "), valeur par defaut " + defaut + " utilisee");
+        return defaut;
+      }
+    }
+    if (longueur < 0) {
+      logger.warn(CTRL_ID + " : parametre " + nom + " negatif (" + longueur
+          + "), valeur par defaut " + defaut + " utilisee");
+      return defaut;
+    }
+    return longueur;
   }
 
   @Override
@@ -279,6 +354,7 @@
   @Override
   public void startDocument() throws SAXException {
     logger.info("In CTL-M048");
+    logger.info("CTL-M048 : longueur de Value attendue entre " + longueurMin + " et " + longueurMax);
   }
 
   @Override
